Right now one bad piece of the "map" data throws away everything else in the response. If "map" is not an array, or one of its entries is not an object, parsing fails and the caller gets the "Null" result. The city name and description are lost too, even when they arrived intact. Screens that can still show the description without a map need a way to ask for a forgiving parse. In that mode, bad map data should cost only the map or the bad entries. Anyone using the parser as it is today must see exactly the same results.

The parser builds a POJO_CityInfo in stages inside one try block. It sets resultflag, then city_name and city_information. Last, if the "map" key is there, it reads that value as a string, parses it again with new JSONArray, and walks the array. For each index it calls getJSONObject(i) to read "Title" and "Map_url". Any exception in that walk reaches the single catch at the end of parse. The catch replaces pojo_cityinfo with a fresh object whose flag is "Null". The comment above the map block says as much: any value that does not parse as an array throws, so the whole result becomes the "Null" object.

That is strict, and the strictness is the problem. The map is the least important part of the payload, yet it decides whether the caller gets anything at all. Take the input {"resultflag":"1","city_name":"X","city_information":"Y","map":"oops"}. Today the name and information are set on pojo_cityinfo. Then new JSONArray("oops") throws, and the caller gets an object with resultflag "Null" and nothing else. The same happens for {"resultflag":"1","city_name":"X","map":[{"Title":"A"},5]}. The first entry is fine, but getJSONObject(1) fails on the number 5 and everything is discarded.

I don't want to change this default. Callers probably treat "Null" as "show the error screen", and a test already pins the "Null" result for broken input. So the forgiving behaviour should be opt-in. A constructor argument fits, because the parser is already an object created per use with new CityInfoParser(). I'll add a boolean field lenientMap that defaults to false. I'll also declare an explicit no-argument constructor that delegates with false, so existing construction compiles and behaves as before. A second constructor takes the flag. I considered a parse overload with an extra parameter. But the class keeps its state in fields between calls, and a per-instance setting matches that style better than a per-call one.

To keep parse readable, I'll move the map walk into a private helper, parseMapEntries. It takes the map text and returns the list of MapCityInfo entries. It still assigns jarr_map and pojo_cityinfo_map, because those fields hold the parse state of the latest call, as the header comment promises. It also still creates each entry as pojo_cityinfo.new MapCityInfo(), so entries stay tied to the object being filled. It declares throws Exception so that every failure reaches the caller unchanged.

Inside the helper, the entry lookup depends on the mode. In strict mode it keeps getJSONObject(i), so a non-object entry throws exactly as now. In lenient mode it uses optJSONObject(i). That call returns null for anything that is not an object, and the loop skips those indices with continue. As a side effect, the entry is fetched once into a local instead of up to four getJSONObject calls per index. The results are the same, and the has/getString checks for "Title" and "Map_url" stay the same: missing keys still become null.

In parse, the map block becomes a branch on lenientMap. The strict branch calls the helper directly and passes the result to setArrMap. Any exception still rises to the outer catch and produces "Null". The lenient branch wraps the same call in its own try/catch. On failure it prints the stack trace, like the outer handler does, and simply doesn't call setArrMap. The city name, information and resultflag already set on pojo_cityinfo survive. I chose to leave the list unset rather than set an empty one. An empty list would claim "this city has no maps", while an unset list means the map data was unusable. Whatever default the POJO gives arrMap is probably what callers already handle when "map" is absent.

Partial success is an edge case. If the array parses but something fails partway through the loop in lenient mode, the helper throws before returning. In that case no list is set at all, rather than a half-built one. With optJSONObject, non-object entries no longer throw, so in practice the lenient failures are an unparseable "map" value or a "Title"/"Map_url" value that getString rejects. Another edge case is a whole payload that is not valid JSON, as in the existing test input {'resultflag':'1','map':[{. That fails in new JSONObject before any map handling, so both modes still return "Null". The resultflag "0" branch and the missing-resultflag path are untouched.

Under the new lines, with lenientMap true, the "oops" input gives resultflag "1", city_name "X", city_information "Y" and no map list. The second input gives one MapCityInfo with Title "A" and Map_url null. With the default constructor, both inputs still give the "Null" object, exactly as today.

Two comments have to be mended. The header comment says any parse failure gives "Null", so it should mention the lenient exception. The inline comment in the map block says a non-array value always makes the whole result "Null", which is now true only in strict mode. The new field also gets a short comment saying what the flag does.

Tests should pin both modes on the same inputs. The default parser returns "Null" for a non-array "map" and for an array holding a non-object entry. The lenient parser keeps resultflag and city_name in both cases. It leaves the map list unset for the non-array case and returns only the object entries for the mixed array. The existing assertion on invalid JSON should keep passing untouched.

@@ -2,7 +2,9 @@
  * Turns a JSON string into a POJO_CityInfo holding the city's name, its description and a list of
  * map entries, each with a title and a URL. A "resultflag" of "0", or any parse failure, gives a
  * fresh object whose flag is "Null". If there is no "resultflag" key, a fresh object is returned
- * with nothing set. The fields keep the parse state of the latest call.
+ * with nothing set. The fields keep the parse state of the latest call. A parser built with
+ * lenient map handling keeps the city values when the "map" data cannot be read: the map list
+ * is left unset, and map entries that are not objects are skipped.
  */
 package parsers;
 
@@ -19,6 +21,18 @@
 	POJO_CityInfo.MapCityInfo pojo_cityinfo_map = null;
 	JSONObject jobj_main = null;
 	JSONArray jarr_map = null;
+	// When true, a "map" value that cannot be read leaves the map list unset instead of
+	// turning the whole result into the "Null" object, and map entries that are not objects
+	// are skipped.
+	boolean lenientMap = false;
+
+	public CityInfoParser() {
+		this(false);
+	}
+
+	public CityInfoParser(boolean lenientMap) {
+		this.lenientMap = lenientMap;
+	}
 
 	public POJO_CityInfo parse(String jsonResult) {
 
@@ -51,29 +65,21 @@
 									.getString("city_information") : null);
 					/* Setting Map Details */
 					if (jobj_main.has("map")) {
-						// The value is read as text and parsed again. An array works this way, and
-						// any value that does not parse as an array throws, so the whole result
-						// becomes the "Null" object.
-						jarr_map = new JSONArray(jobj_main.getString("map"));
-						ArrayList<POJO_CityInfo.MapCityInfo> arr_mapcityInfo = new ArrayList<POJO_CityInfo.MapCityInfo>();
-
-						for (int i = 0; i < jarr_map.length(); i++) {
-							// Each entry is an inner-class instance tied to the object being
-							// filled.
-							pojo_cityinfo_map = pojo_cityinfo.new MapCityInfo();
-							pojo_cityinfo_map
-									.setTitle(jarr_map.getJSONObject(i)
-											.has("Title") ? jarr_map
-											.getJSONObject(i)
-											.getString("Title") : null);
-							pojo_cityinfo_map
-									.setMap_url(jarr_map.getJSONObject(i)
-											.has("Map_url") ? jarr_map
-											.getJSONObject(i).getString(
-													"Map_url") : null);
-							arr_mapcityInfo.add(pojo_cityinfo_map);
+						// The value is read as text and parsed again. An array works this way. In
+						// strict mode any value that does not parse as an array throws, so the
+						// whole result becomes the "Null" object; in lenient mode only the map
+						// list is left unset.
+						if (lenientMap) {
+							try {
+								pojo_cityinfo.setArrMap(parseMapEntries(jobj_main
+										.getString("map")));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else {
+							pojo_cityinfo.setArrMap(parseMapEntries(jobj_main
+									.getString("map")));
 						}
-						pojo_cityinfo.setArrMap(arr_mapcityInfo);
 
 					}
 				}
@@ -90,4 +96,27 @@
 		return pojo_cityinfo;
 	}
 
+	private ArrayList<POJO_CityInfo.MapCityInfo> parseMapEntries(String mapText)
+			throws Exception {
+		jarr_map = new JSONArray(mapText);
+		ArrayList<POJO_CityInfo.MapCityInfo> arr_mapcityInfo = new ArrayList<POJO_CityInfo.MapCityInfo>();
+
+		for (int i = 0; i < jarr_map.length(); i++) {
+			// Strict mode throws on an entry that is not an object; lenient mode skips it.
+			JSONObject jobj_entry = lenientMap ? jarr_map.optJSONObject(i)
+					: jarr_map.getJSONObject(i);
+			if (jobj_entry == null) {
+				continue;
+			}
+			// Each entry is an inner-class instance tied to the object being filled.
+			pojo_cityinfo_map = pojo_cityinfo.new MapCityInfo();
+			pojo_cityinfo_map.setTitle(jobj_entry.has("Title") ? jobj_entry
+					.getString("Title") : null);
+			pojo_cityinfo_map.setMap_url(jobj_entry.has("Map_url") ? jobj_entry
+					.getString("Map_url") : null);
+			arr_mapcityInfo.add(pojo_cityinfo_map);
+		}
+		return arr_mapcityInfo;
+	}
+
 }
